Every takeout menu card shows the same hard-coded "周期：7天", whatever the menu is. The cycle text is not taken from any menu, and it cannot be changed by the screen that hosts the list. Menus with a different length, or screens where the cycle line makes no sense, still show seven days.

The screen building the list should be able to:
- set a different number of days for all cards,
- supply its own cycle text per menu,
- hide the cycle line entirely.

Screens that configure nothing must keep showing exactly "周期：7天" as today.

Today `convert` writes the literal "周期：7天" into `tv_takeout_period` on every bind. The comment above that call says plainly that the text is the same for every menu and is not read from the entity. The header comment also describes "a fixed seven-day period text". So the seven-day cycle is baked into the adapter, and no host can influence it. The view is also always visible, because nothing ever touches its visibility. This is a real gap in the adapter's own job: it is the only place that decides what a card shows. The two screens that use it, the takeout list activity and the main fragment, cannot say anything about the cycle.

I could read the cycle from the entity instead. As far as this adapter goes, `TakeoutMenuEntity` only exposes `getCardTitle`, `getCardSummary` and `getCoverRes`. Adding a period field means changing the entity, and probably whatever loads or stores menus. That is a larger and riskier step than the adapter needs. Instead, I let the host decide through a small callback interface on the adapter, next to `OnDetailClickListener`. It receives the item and the bind position and returns the text. The host can then derive the text from the entity itself if the entity ever grows such a field, without the adapter knowing.

Most hosts will only want a different day count, and writing a lambda for that is clumsy. So I also add a plain `setPeriodDays(int)`. Both setters feed the same single field. A private static helper builds a days-based formatter that returns "周期：" + days + "天" for a positive count. The field starts out as that helper applied to a default of 7. Passing null to the formatter setter restores the same default, so the field is never null and `convert` needs no null check on it.

For hiding, the formatter's result decides. If it is null or empty, the period view goes to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. The explicit `VISIBLE` matters because rows are recycled. A holder whose view was hidden for one menu must show again when it is rebound to a menu that has text. For a non-positive day count the days formatter returns null, so `setPeriodDays(0)` hides the line. That is more useful than printing "周期：0天".

Example values:

| Setup | Position 0 | Position 1 |
|---|---|---|
| Nothing configured, two menus | "周期：7天", visible | "周期：7天", visible |
| `setPeriodDays(14)` | "周期：14天" | "周期：14天" |
| `setPeriodDays(-1)` | view gone | view gone |
| Formatter returns empty string for position 1 only | "周期：7天" | view gone; visible again on rebind to a non-empty result |

- **Nothing configured, two menus:** the present code gives "周期：7天" on both cards, and the new code gives the identical string on both, still visible. The default string is built as "周期：" + 7 + "天", which concatenates to exactly the old literal, so the two existing screens see no change.
- **Formatter returns empty for one position:** the card at position 0 keeps its text. Once that holder is rebound for a non-empty result, it becomes visible again.

The formatter is read during bind, just like the detail listener is read at click time. Changing it after cards are bound therefore only affects cards bound afterwards. The adapter does not call any refresh method of its base class here, and I do not want to start depending on one for this. So the setter documentation says to configure before data is loaded, or to refresh the list afterwards. The existing callers set up the adapter right after constructing it with an empty list, which fits that pattern. The position handed to the formatter is the same bind-time `position` the detail click already captures, so the two callbacks agree about which card they describe.

Nothing else in `convert` moves:
- Title, summary, cover, the detail click wiring and the bottom-margin logic stay as they are.
- The margin still depends only on whether the position is the last in `mDatas`, not on whether the period line is visible.
- A hidden period line shortens the card but does not change the 12dp gap between cards.

Comments must follow the code. The header comment's "fixed seven-day period text" becomes a description of the configurable text with seven days as the default. The class javadoc gains a sentence on the cycle text. The inline comment in `convert` is rewritten to describe the formatter and the visibility toggle.

A test should pin down:
- An unconfigured adapter binds exactly "周期：7天" with the view visible.
- `setPeriodDays(14)` yields "周期：14天".
- `setPeriodDays(0)` and a formatter returning null or "" both leave the view gone.
- `setPeriodTextFormatter(null)` falls back to the seven-day text.
- Binding a holder first with an empty result and then with text leaves it visible, with the new text.

@@ -1,6 +1,8 @@
 /*
- * Lists takeout menus as cards with a cover, title, summary, a fixed seven-day period text and a
- * detail button. Only the detail button is wired. Its click passes the menu and its adapter
+ * Lists takeout menus as cards with a cover, title, summary, a period text and a detail button.
+ * The period text defaults to seven days for every menu; the host may set another day count or a
+ * per-menu formatter, and an empty result hides the line. Only the detail button is wired. Its
+ * click passes the menu and its adapter
  * position to the listener from setOnDetailClickListener, and does nothing while none is set.
  * Every bind also recomputes the card's bottom margin from the list size.
  */
@@ -23,6 +25,7 @@
  * <p>
  * 每一条布局包含封面图、标题、描述、周期提示和详情按钮；
  * 卡片之间使用 12dp 间距，最后一条末尾无多余间距。
+ * 周期提示默认显示“周期：7天”，可通过 setPeriodDays 或 setPeriodTextFormatter 调整或隐藏。
  */
 public class TakeoutEntryAdapter extends BaseRecylerAdapter<TakeoutMenuEntity> {
 
@@ -31,8 +34,17 @@
         void onDetail(TakeoutMenuEntity item, int position);
     }
 
+    /** 周期提示文案生成器；返回 null 或空串时隐藏周期提示。 */
+    public interface PeriodTextFormatter {
+        String format(TakeoutMenuEntity item, int position);
+    }
+
+    /** 未配置时的周期天数，对应“周期：7天”。 */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+
     private Context mContext;
     private OnDetailClickListener onDetailClickListener;
+    private PeriodTextFormatter periodTextFormatter = daysFormatter(DEFAULT_PERIOD_DAYS);
 
     public TakeoutEntryAdapter(Context mContext, List<TakeoutMenuEntity> mDatas, int mLayoutResId) {
         super(mContext, mDatas, mLayoutResId);
@@ -43,14 +55,40 @@
         this.onDetailClickListener = listener;
     }
 
+    /**
+     * 所有卡片统一显示“周期：N天”；days 不大于 0 时隐藏周期提示。
+     * 需在加载数据前调用，否则已绑定的卡片要等列表刷新后才会更新。
+     */
+    public void setPeriodDays(int days) {
+        this.periodTextFormatter = daysFormatter(days);
+    }
+
+    /** 按条目自定义周期提示；传 null 时恢复默认的 7 天文案。 */
+    public void setPeriodTextFormatter(PeriodTextFormatter formatter) {
+        this.periodTextFormatter = formatter != null ? formatter : daysFormatter(DEFAULT_PERIOD_DAYS);
+    }
+
+    private static PeriodTextFormatter daysFormatter(final int days) {
+        return (item, position) -> days > 0 ? "周期：" + days + "天" : null;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         TakeoutMenuEntity item = mDatas.get(position);
 
         holder.setText(R.id.tv_takeout_title, item.getCardTitle() == null ? "" : item.getCardTitle());
         holder.setText(R.id.tv_takeout_summary, item.getCardSummary() == null ? "" : item.getCardSummary());
-        // The period text is the same for every menu and is not read from the entity.
-        holder.setText(R.id.tv_takeout_period, "周期：7天");
+        // The period text comes from the formatter; by default it is the same seven-day text for
+        // every menu. An empty result hides the line, and a non-empty one shows it again because
+        // rows are recycled.
+        String periodText = periodTextFormatter.format(item, position);
+        View periodView = holder.getView(R.id.tv_takeout_period);
+        if (periodText == null || periodText.isEmpty()) {
+            periodView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_takeout_period, periodText);
+            periodView.setVisibility(View.VISIBLE);
+        }
 
         // A coverRes of 0 means no cover, and the image view is then cleared.
         if (item.getCoverRes() != 0) {
